A video always stops when it reaches its end and waits for another tap, so short clips meant to run continuously cannot do so. Let callers ask for a video that starts over by itself until the user pauses it. Existing callers should see no difference.

Today Video takes only a modifier, a videoUri and an optional painter, and its completion listener has a single outcome: it sets the state to VideoState.NotPlaying(false). Whoever embeds a short clip therefore gets one run per tap, with no way to ask for anything else. The listener is the only thing here that decides what happens at the end, so the choice belongs there, driven by a new loop parameter. It defaults to false and comes last, so present calls, positional ones included, keep compiling and keep the stop at the end.

When looping, I call start() on the VideoView directly and leave the state alone. The present comment already relies on the loaded source surviving completion, with the next tap calling start without setVideoURI, so a restart needs nothing more. Writing a fresh Playing value instead is weaker: the state holds data classes, so setting Playing(false) over Playing(false) is an equal value and triggers no reaction, and the second repeat would never begin. Setting the looping flag on the underlying MediaPlayer is another route, but it needs a prepared listener and would not follow a later change of the parameter.

The factory lambda creates the view once, so a listener that captured loop directly would hold on to its first value. I read it through rememberUpdatedState instead. The other edge is a pause tapped just as the clip ends: a completion callback may already be queued, and an unconditional start() would play a video whose state says it is paused. So the restart also requires that the state is still Playing; otherwise the old branch runs. The error listener stays as it is, so a failing video stops rather than retrying.

For example, with loop = true and state Playing(true) at the end, the present lines give NotPlaying(false), while the new ones restart playback and the state remains Playing(true). With loop = false, both give NotPlaying(false). A test should pin down those two cases, completion while NotPlaying with loop = true, and switching loop off before the end. Whether switching it during playback makes the view load the URI again depends on the AndroidView update block and still has to be checked.

@@ -4,7 +4,8 @@
  * through handleVideoClicked, the VideoView's error and completion listeners write it back, and
  * the AndroidView update block reacts by pausing or starting. The state also records whether the
  * URI must be loaded before the next start, so a paused video resumes without setting the URI
- * again.
+ * again. When looping is requested, completion restarts the view directly and the state stays
+ * Playing.
  */
 package de.fendazo.fendazo360.core.ui.compose.video
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,8 +36,12 @@
 fun Video(
     modifier: Modifier = Modifier,
     videoUri: Uri,
-    painter: Painter? = null
+    painter: Painter? = null,
+    loop: Boolean = false
 ) {
+    // The factory below runs only once, so its listener reads the latest loop value from here.
+    val currentLoop = rememberUpdatedState(loop)
+
     // Starts as NotPlaying(true) so the first tap loads the URI before starting.
     val state = remember {
         mutableStateOf<VideoState>(
@@ -66,9 +72,14 @@
                         }
 
                         setOnCompletionListener {
-                            // False keeps the loaded source, so the next tap calls start without
-                            // setVideoURI.
-                            state.value = VideoState.NotPlaying(false)
+                            // A pause tapped right at the end wins over looping.
+                            if (currentLoop.value && state.value is VideoState.Playing) {
+                                start()
+                            } else {
+                                // False keeps the loaded source, so the next tap calls start
+                                // without setVideoURI.
+                                state.value = VideoState.NotPlaying(false)
+                            }
                         }
                     }
 
